The settings list builder puts menu rows into the list that it already knows the user must not see, and takes them out again at the end. To learn when a row such as health, change password or downloads appears, a reader has to combine the place that adds it with a separate block further down, and the guest exceptions are easy to miss. Rework it so that the rules for each optional row can be read together and only rows that belong are ever built. Every combination of inputs must still give the same rows in the same order.

computeSettingsItemsList works in two phases today. It first appends the menu rows, including ones that the flags rule out, and then runs a block of removeAll calls that deletes rows by their SettingsItemType. The returned list is correct, but the rule for a single row is split between two distant places. Nothing beside the health row says that it may disappear, except a comment pointing to a branch further down.

The downloads row shows the problem best. It is added under if (isDownloadsEnabled), which reads like the complete condition. It is not, because the guest branch at the end removes DOWNLOADED_CONTENT again. Someone who changes the downloads condition where the row is added can easily believe that this is the whole rule, and someone who reads only the final block needs the comment there to learn that the removal may be a no-op.

Guests are the second trap. The final block splits on isGuest, and the guest side never looks at isHealthItemVisible or isRemindersItemVisible. A guest therefore keeps both rows even when both flags are false. That may look surprising, but it is what the code does and what its comment states, so I treat it as intended behaviour and carry it over exactly. This work is about where the rules live, not about what they say.

I want to turn the final block into one named condition per optional row, worked out before anything is appended. Reminders show when isGuest or isRemindersItemVisible is true, and health follows the same form with its own flag. Edit profile shows for everyone who is not a guest. Change password additionally requires that isSocialLogin is false, and downloads requires isDownloadsEnabled and a user who is not a guest. These five booleans cover every removal in the present block.

The translation has to be checked against both branches. For a guest, the block removes change password, edit profile and downloads, and in the new conditions !isGuest makes all three false. For any other user, it removes change password on social login, health when its flag is false, and reminders when its flag is false. With isGuest false, the new conditions reduce to precisely those flags, and edit profile is always true.

Take a guest with downloads enabled, the light header disabled and both visibility flags false. Today the method builds 13 entries and then drops change password, edit profile and downloads, which leaves ten. With the new conditions, showReminders and showHealth are true because isGuest is true, while showEditProfile, showChangePassword and showDownloads are false. The same ten entries are appended directly, and the three unwanted rows are never created.

Now take a signed-in social-login user with downloads enabled, the light header disabled, health visible and reminders hidden. Today the 13 entries lose CHANGE_PASSWORD and REMINDERS, so 11 remain. Under the new conditions showReminders and showChangePassword are false, and the other three are true. The result is again 11 entries, with edit profile and downloads still present, since social login affects only the password row.

Order is the property I most need to protect, because the screen presumably displays the list as it receives it. Removing an element from a list does not move the remaining ones relative to each other, and neither does skipping an append. As long as each append stays at its present position, the order cannot differ. For that reason I wrap the existing appends in conditions where they stand and do not regroup the optional rows.

I considered collecting the unwanted types in a set and filtering the finished list once. That would shorten the removal block, but it would keep the add-then-remove shape, and the downloads rule would still be split in two. I also considered writing each condition directly in its if. Then the guest rule would be scattered over five places, whereas named values next to each other let a reader compare the guest cases at a glance.

A table of row descriptions with a predicate for each row would be another option. It seems too heavy here, because only five of the twelve menu rows are optional, and such a table would carry a predicate for the other seven as well. Plain if blocks match the way the method already treats the optional header and the downloads row, so the code keeps a single style.

The same idea applies to the date formatter. It is created at the top of the method on every call, before isLightEnabled is tested, although its comment says that it serves createdAt, which is a profile value. I move it inside the isLightEnabled branch, so that a list without the header does not prepare it. The pattern, the locale and the GMT time zone stay as they are. I still have to check that nothing after that branch uses the formatter, but the compiler would reject such a use immediately.

A small side effect is that getString is no longer called for the titles of rows that do not appear. Looking up a string resource has no effect that a caller could notice, so I regard this as less work and not as a change in behaviour. The signature stays the same too, which matters because SettingsNetworkViewModel calls computeSettingsItemsList, and it should keep compiling and receive the same rows as before.

Several comments become false and have to change along with the code. The file header says that the method removes the rows ruled out by the flags, and the method's KDoc describes adding everything first and filtering afterwards, including the count of 13 entries. The note that only the non-guest branch can drop reminders and health also loses its subject. I rewrite these to describe the new flow, and I keep the guest example in the KDoc because its ten entries are still correct.

A test should pin down the list of types for each relevant combination, not just its size, so that order is covered as well. The most valuable cases are a guest with both visibility flags false, a guest with downloads enabled, a social-login user, and a signed-in user with each visibility flag turned off separately. A guest who also has isSocialLogin set deserves a case too, because the result must equal that of any other guest. The footer should come last in all of them. Since the results are meant to stay the same, these tests should hold both before and after the rework.

@@ -1,10 +1,10 @@
 /*
  * Turns repository config and profile models into settings-screen models, and builds the ordered
- * list of rows the settings screen shows. computeSettingsItemsList appends an optional profile
- * header, a fixed sequence of menu rows, an optional downloads row and a footer. It then removes
- * the rows that the caller's flags rule out. Titles come from string resources through the
- * injected Context, so they follow the device locale. The two map methods copy fields one to one
- * and share no state with the list builder.
+ * list of rows the settings screen shows. computeSettingsItemsList first works out which optional
+ * menu rows the caller's flags allow. It then appends an optional profile header, the allowed menu
+ * rows in a fixed order and a footer, and never takes a row out again. Titles come from string
+ * resources through the injected Context, so they follow the device locale. The two map methods
+ * copy fields one to one and share no state with the list builder.
  */
 package com.belrenia.othership.ui.main.mapper
 
@@ -66,10 +66,12 @@
     }
 
     /**
-     * Adds every menu row first and filters afterwards, so one fixed order holds in all cases. For
-     * example, a guest with downloads enabled and light disabled gets 13 entries, then loses
-     * three: subscription, reminders, health, notification, help, terms, privacy, FAQ, about and
-     * footer remain.
+     * Adds a row only when it belongs in the list, and each row has one fixed place in the order.
+     *
+     * Guests never get the edit profile, change password and downloads rows, and always get the
+     * reminders and health rows, whatever the other flags say. For example, a guest with downloads
+     * enabled and light disabled gets ten entries: subscription, reminders, health, notification,
+     * help, terms, privacy, FAQ, about and footer.
      */
     override fun computeSettingsItemsList(
         isSocialLogin: Boolean,
@@ -81,14 +83,23 @@
         isDownloadsEnabled: Boolean,
         userProfile: UserProfile?
     ): List<SettingsListItem> {
-        val dateFormat = SimpleDateFormat(ISO_8601_DATE_TIME, Locale.getDefault()).apply {
-            // createdAt is read as GMT wall-clock time.
-            timeZone = TimeZone.getTimeZone("GMT")
-        }
+        // The guest branch of these rules ignores isSocialLogin and both visibility flags, so
+        // guests always keep the health and reminders rows.
+        val showReminders = isGuest || isRemindersItemVisible
+        val showHealth = isGuest || isHealthItemVisible
+        val showEditProfile = !isGuest
+        // Social-login users lose only change password; edit profile stays.
+        val showChangePassword = !isGuest && !isSocialLogin
+        val showDownloads = !isGuest && isDownloadsEnabled
 
         val settingsItemsList = mutableListOf<SettingsListItem>()
 
         if (isLightEnabled) {
+            val dateFormat = SimpleDateFormat(ISO_8601_DATE_TIME, Locale.getDefault()).apply {
+                // createdAt is read as GMT wall-clock time.
+                timeZone = TimeZone.getTimeZone("GMT")
+            }
+
             val photoUrl = userProfile?.avatarUrl
             val firstName = userProfile?.firstName
             val lastName = userProfile?.lastName
@@ -131,23 +142,28 @@
         settingsItemsList.add(SettingsItem(subscriptionTitle, com.belrenia.othership.R.drawable.ic_st_subscribe, SettingsItemType.SUBSCRIPTION))
 
         // REMINDERS
-        val remindersTitle = context.getString(com.syvotia.settings.R.string.settings_reminders_item)
-        // Reminders and health rows are always added here; only the non-guest branch below can
-        // drop them.
-        settingsItemsList.add(SettingsItem(remindersTitle, com.belrenia.othership.R.drawable.ic_st_reminders, SettingsItemType.REMINDERS))
+        if (showReminders) {
+            val remindersTitle = context.getString(com.syvotia.settings.R.string.settings_reminders_item)
+            settingsItemsList.add(SettingsItem(remindersTitle, com.belrenia.othership.R.drawable.ic_st_reminders, SettingsItemType.REMINDERS))
+        }
 
         // HEALTH
-        val healthTitle = context.getString(com.syvotia.settings.R.string.setting_health_item)
-        settingsItemsList.add(SettingsItem(healthTitle, com.belrenia.othership.R.drawable.ic_st_health, SettingsItemType.HEALTH))
+        if (showHealth) {
+            val healthTitle = context.getString(com.syvotia.settings.R.string.setting_health_item)
+            settingsItemsList.add(SettingsItem(healthTitle, com.belrenia.othership.R.drawable.ic_st_health, SettingsItemType.HEALTH))
+        }
 
         // EDIT_PROFILE
-        val editProfileTitle = context.getString(com.syvotia.settings.R.string.settings_edit_profile_item)
-        // Edit profile and change password are added unconditionally and filtered at the end.
-        settingsItemsList.add(SettingsItem(editProfileTitle, com.belrenia.othership.R.drawable.ic_st_editprofile, SettingsItemType.EDIT_PROFILE))
+        if (showEditProfile) {
+            val editProfileTitle = context.getString(com.syvotia.settings.R.string.settings_edit_profile_item)
+            settingsItemsList.add(SettingsItem(editProfileTitle, com.belrenia.othership.R.drawable.ic_st_editprofile, SettingsItemType.EDIT_PROFILE))
+        }
 
         // CHANGE_PASSWORD
-        val changePassTitle = context.getString(com.syvotia.settings.R.string.settings_change_password_item)
-        settingsItemsList.add(SettingsItem(changePassTitle, com.belrenia.othership.R.drawable.ic_st_changepass, SettingsItemType.CHANGE_PASSWORD))
+        if (showChangePassword) {
+            val changePassTitle = context.getString(com.syvotia.settings.R.string.settings_change_password_item)
+            settingsItemsList.add(SettingsItem(changePassTitle, com.belrenia.othership.R.drawable.ic_st_changepass, SettingsItemType.CHANGE_PASSWORD))
+        }
 
         // NOTIFICATION
         val notificationsTitle = context.getString(com.syvotia.settings.R.string.settings_notifications_item)
@@ -167,7 +183,7 @@
 
         // This row's title comes from this app's resources and its icon from the settings module,
         // and it sits between privacy policy and FAQ.
-        if (isDownloadsEnabled) {
+        if (showDownloads) {
             // --- DOWNLOADS ---
             val downloadsTitle = context.getString(com.belrenia.othership.R.string.settings_downloads_item)
             settingsItemsList.add(
@@ -186,26 +202,6 @@
         // Footer
         settingsItemsList.add(SettingsFooter(!isGuest))
 
-        // removeAll matches on type, so removing a row that was never added, such as downloads
-        // when disabled, is a no-op.
-        if (isGuest) {
-            // The guest branch ignores isSocialLogin and both visibility flags, so guests always
-            // keep the health and reminders rows.
-            settingsItemsList.removeAll { it is SettingsItem && it.type == SettingsItemType.CHANGE_PASSWORD }
-            settingsItemsList.removeAll { it is SettingsItem && it.type == SettingsItemType.EDIT_PROFILE }
-            settingsItemsList.removeAll { it is SettingsItem && it.type == SettingsItemType.DOWNLOADED_CONTENT }
-        }else{
-            // Social-login users lose only change password; edit profile stays.
-            if (isSocialLogin) {
-                settingsItemsList.removeAll { it is SettingsItem && it.type == SettingsItemType.CHANGE_PASSWORD }
-            }
-            if (!isHealthItemVisible) {
-                settingsItemsList.removeAll { it is SettingsItem && it.type == SettingsItemType.HEALTH }
-            }
-            if (!isRemindersItemVisible) {
-                settingsItemsList.removeAll { it is SettingsItem && it.type == SettingsItemType.REMINDERS }
-            }
-        }
         return settingsItemsList
     }
 }
